A video whose address redirects more than once often cannot be saved. The download gets past the first redirect, then gives up and is marked as failed if the next answer is another redirect, for example when a link goes from http to https and back to http. Such short redirect chains should lead to the video, while an endless chain must still end as a failed download.

The present code asks the first connection for its status and sets a redirect flag when that is 301, 302 or 303. It then opens the Location target by hand, once. The second answer is held to a stricter rule: anything but 200 calls deleteFile and returns, and that includes the same three codes that were acceptable a moment earlier. The platform's HttpURLConnection follows redirects within one protocol by default, so what reaches this block is mostly a switch between http and https. A link that switches twice therefore fails although every server on the way answered correctly. DownloadUtils passes a menu's content URL straight in, so the number of hops depends on whoever hosts the video.

I want to turn the single hop into a loop that runs while the status is one of those three codes, with one status check after it. Nesting a second copy of the redirect block would only move the problem one hop further. Leaving more to the platform does not help either, since it does not cross protocols. The loop also lets me drop the flag and fold the two identical failure branches into one, so a 404 on the first answer and a 404 after a redirect go through the same lines.

The loop needs a bound, because two addresses that point at each other would otherwise keep the worker busy for ever. I choose five hops by hand, which is generous given that hops within one protocol are normally absorbed by the platform and do not count. When the limit is used up the status is still a redirect, so the final check treats it as any other failure. The set of codes stays at 301, 302 and 303; a 307 or 308 still ends the download, as it does now. A redirect without a Location header still makes the URL constructor throw, exactly as before, and I leave that alone.

Take an http link that answers 302 to an https address, which answers 302 to another http address, which answers 200. Today the second status is 302, which differs from 200, so deleteFile runs and nothing is fetched. With the loop, the count goes to 1 and then 2, the status becomes 200, and the code carries on to the content length. A link with a single 301 followed by 200 passes through once and behaves as it does today. A pair of addresses that bounce between http and https stops after five hops with a 302 in hand and fails.

A test should pin down the two-hop success, the endless pair ending as a failure, and a 404 after a redirect still failing. The hops have to alternate between http and https, otherwise the platform probably follows them itself and the loop is never entered, so the test server needs a TLS side too. The class comment says that one redirect is followed by hand, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * goes into AppFeedManager.progressMap under the identifier, and each change is broadcast through
  * Utils.fireBroadcast. onPreExecute sets the entry to 0, and onProgressUpdate writes percentages
  * into it. The entry also acts as a control signal: if it is removed, the next progress update
- * cancels the task, and the value 404 marks a failed download whose file has been deleted. One
- * redirect is followed by hand, and an IOException that occurs when free space is below the
+ * cancels the task, and the value 404 marks a failed download whose file has been deleted. Up to
+ * five redirects are followed by hand, and an IOException that occurs when free space is below the
  * content length brings up a storage dialog on the main thread.
  */
 package core2.maz.com.core2.features.offline;
@@ -33,6 +33,9 @@
 import javax.net.ssl.SSLException;
 
 public class DownloadVideoAsyncTask extends AsyncTask<Void, Integer, Void> {
+    /** How many redirects are followed by hand before the download counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
     private String videoUrl;
     private String identifier;
     /**
@@ -82,38 +85,33 @@
             // connect
             connection.connect();
 
-            boolean redirect = false;
+            int redirects = 0;
             // normally, 3xx is redirect
             int status = connection.getResponseCode();
-            // Any status other than 200 and the three redirect codes, such as 404 or 206, deletes
-            // the file and ends the download.
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
+            // A chain may switch between http and https more than once. The limit keeps addresses
+            // that point at each other from holding the task for ever.
+            while (redirects < MAX_REDIRECTS
+                    && (status == HttpURLConnection.HTTP_MOVED_TEMP
                         || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-                else {
-                    deleteFile();
-                    return;
-                }
-            }
-
-            if (redirect) {
+                        || status == HttpURLConnection.HTTP_SEE_OTHER)) {
+                redirects++;
 
                 // get redirect url from "location" header field
                 String newUrl = connection.getHeaderField("Location");
 
                 // open the new connnection again
                 connection.disconnect();
-                // Only one hop is followed: the second response must be 200, or the download is
-                // dropped like any other failure. getResponseCode connects on its own here.
+                // getResponseCode connects on its own here.
                 connection = (HttpURLConnection) new URL(newUrl).openConnection();
 
                 status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK){
-                    deleteFile();
-                    return;
-                }
+            }
+
+            // Any final status other than 200, such as 404, 206 or a redirect beyond the limit,
+            // deletes the file and ends the download.
+            if (status != HttpURLConnection.HTTP_OK) {
+                deleteFile();
+                return;
             }
 
             // this will be useful to display download percentage
